The search history list gives no diagnostics when a saved search row is incomplete or the adapter is used wrongly. A row with no last search time crashes the whole list during bind. A row with no favourite flag or query is quietly shown as blank or not favourite. An adapter built without a listener only fails later, on the first click. A lookup by position that finds no row hands back an unusable item with no hint of why. Each of these cases should leave a warning that names the row or position. A missing last search time should leave the time label empty instead of crashing.

The adapter turns each row of the search history cursor into a list item. In `bindView` it wraps the cursor in a `WmbSearchCursor` and reads the id, position, favourite flag, query and last search time. It then fills the time label, the star and the popup anchor. Several of these reads can go wrong, and in every case the code says nothing about it.

The sharpest problem is the time label. The code calls `search.getLastSearchTime().getTime()` directly. A row whose last search time column is null throws a NullPointerException from inside list binding, and the trace gives no clue which saved search was at fault. The favourite flag is the opposite case. A null there is deliberately treated as not favourite, which is sensible, but nothing records that the data was incomplete. The query is passed straight into `FavouriteClickListener`. If it is null, the row shows no text and the favourite callback later receives a null query with no earlier trace.

Two other failure points sit outside `bindView`. The constructor stores whatever listener it is given. The click helpers call `owner.listener.onFavouriteClick` and `owner.listener.onSearchMenuAction`, so a null listener only shows up as a crash on the first tap, far from where the mistake was made. `getItem` casts `super.getItem(position)` and wraps it. The platform cursor adapter probably returns null when there is no valid cursor. The fragment calls `searchAdapter.getItem(position)` from its menu handler, so a stale position or a swapped-out cursor ends up as a wrapper around null, and the real cause is lost.

I want a warning at each of these points, using `android.util.Log` with a class tag. The warning should carry the row id and position where they are known. That is the information someone needs to find the bad row in the database. I also want `getCount()` in the `getItem` warning, so an out-of-range position is obvious. All of these are warnings because they point at bad data or a wiring mistake, not normal flow.

For the time label, a warning alone is not enough: the crash would still follow straight after it. The row has a usable query, star and menu, so the right thing is to log the missing time and set the label to an empty string. The other fields still bind normally. I am not inventing a placeholder text or a fallback date. A made-up "just now" would mislead, and an empty label matches how a missing query already renders. Nothing else changes behaviour. The null favourite still counts as not favourite. `getItem` still returns a new `WmbSearchCursor` around whatever the parent returned. The null-listener check in the constructor only warns; it does not throw, because a throw would turn a late failure into an early one and change what callers see today.

I also want a per-row trace for debugging bind issues such as recycled rows showing stale stars. Binding runs on every scroll, so that message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when the tag is enabled. The same guard applies to a short debug line in `showPopupMenu` that records which item and position the popup is built for. That line matters because the position captured there is what `onSearchMenuAction` later feeds back into `getItem`. Favourite reading moves into one local `Boolean` so the getter is called once and the null check and the log share the same value.

Two examples. A row with id 12 at position 3, a null favourite flag and a valid time: today it binds silently as not favourite. Afterwards it binds the same way and logs "Search 12 at position 3 has no favourite flag; treating it as not favourite". A row with id 7 at position 0 and a null last search time: today bind throws a NullPointerException and the list fails. Afterwards it logs "Search 7 at position 0 has no last search time", the label is empty, and the star and menu work.

Edge cases: the guarded debug message in `bindView` includes the query and favourite state, but only when debug logging is switched on for the tag. The query can itself be null, and string concatenation prints that as "null" without failing. `getCount()` is safe to call when the cursor is null, so the `getItem` warning cannot throw on its own. No public name or signature changes. The fragment still builds the adapter the same way, and the click helpers still reach the package-visible `listener` field.

A test should pin down three things. First, binding a row with a null last search time leaves `R.id.last_search_time` empty and does not throw. Second, a null favourite still shows the not-important icon. Third, `getItem` with no cursor still returns a wrapper rather than throwing. The warnings themselves can be checked with a log capture in a Robolectric-style test if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class SearchHistoryAdapter extends SimpleCursorAdapter {
 
+    private static final String TAG = "SearchHistoryAdapter";
+
     private static final String[] FROM_COLUMNS = { "search_query" };
     private static final int[] TO_IDS = { R.id.search_query };
     /**
@@ -32,6 +35,9 @@
         super(context, R.layout.list_item_wmb_search, null, FROM_COLUMNS, TO_IDS, 0);
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a SearchHistoryListener; favourite and menu clicks will fail");
+        }
     }
 
     @Override
@@ -41,11 +47,28 @@
         WmbSearchCursor search = new WmbSearchCursor(cursor);
         long item = search.getId();
         int position = search.getPosition();
+        Boolean favourite = search.getFavourite();
+        if (favourite == null) {
+            Log.w(TAG, "Search " + item + " at position " + position + " has no favourite flag; treating it as not favourite");
+        }
         // A null favourite column counts as not favourite.
-        boolean isFavourite = search.getFavourite() != null ? search.getFavourite() : false;
+        boolean isFavourite = favourite != null ? favourite : false;
         String query = search.getSearchQuery();
+        if (query == null) {
+            Log.w(TAG, "Search " + item + " at position " + position + " has no search query");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding search " + item + " at position " + position + ", favourite=" + isFavourite + ", query=" + query);
+        }
 
-        ((TextView)view.findViewById(R.id.last_search_time)).setText(DateUtils.relativeTime(search.getLastSearchTime().getTime()));
+        // A missing last search time leaves the label empty instead of failing the whole bind.
+        TextView lastSearchTime = view.findViewById(R.id.last_search_time);
+        if (search.getLastSearchTime() == null) {
+            Log.w(TAG, "Search " + item + " at position " + position + " has no last search time");
+            lastSearchTime.setText("");
+        } else {
+            lastSearchTime.setText(DateUtils.relativeTime(search.getLastSearchTime().getTime()));
+        }
 
         // The star icon and its click listener are both reset on every bind, so a recycled row
         // shows the current row's state.
@@ -62,6 +85,9 @@
      * A new menu is built per bind, and the anchor's previous click listener is replaced.
      */
     private void showPopupMenu(Context context, View view, long item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building popup menu for search " + item + " at position " + position);
+        }
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.wmb_search_popup);
 
@@ -74,7 +100,11 @@
 
     @Override
     public WmbSearchCursor getItem(int position) {
-        return new WmbSearchCursor((Cursor) super.getItem(position));
+        Cursor cursor = (Cursor) super.getItem(position);
+        if (cursor == null) {
+            Log.w(TAG, "No search row at position " + position + " (count " + getCount() + ")");
+        }
+        return new WmbSearchCursor(cursor);
     }
 
     public interface SearchHistoryListener {
